When attaching a Hilt fragment built on this base class goes wrong, the failure says too little and leaves misleading state. The error for reattaching to a different activity names neither the fragment nor the two activities. A subclass or component of the wrong type ends in a bare cast failure. And if injection throws for any reason, the fragment still counts as injected, so a later attach silently skips it. Errors should identify the classes and activities involved, keep their current exception types, and a failed injection must not be recorded as done.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the generated component, cast it to the entry point, cast this to the concrete fragment, and call the inject method. The flag goes up before anything that can fail. That ordering is deliberate, since the field's own comment says it keeps the two overloads from injecting more than once between them, but nothing lowers it again when one of the later steps throws.

So the flag really records that an attempt began, not that it succeeded. If the component cannot be created, or a cast fails, or a dependency throws while it is being built, the exception leaves onAttach with injected still true. Usually the app dies there and nobody cares. If something above catches the exception and attaches the same instance again, the block is skipped without a word, and the first use of an uninjected field fails somewhere unrelated to the cause.

The casts are the second weak spot. The comment in the Context overload already admits that any subclass other than the expected one gets a ClassCastException. That exception carries only the runtime's generic wording about two types, with no hint that injection was under way or which side of the wiring is wrong. I know of one subclass in the program, the wallet fragment itself, and it passes both casts, so this matters for the next person who extends the base class, not for today's normal path.

The third is the check in the Activity overload. Its text says that onAttach was called with a different Context and that Hilt fragments should not be retained, which is sound advice but identifies nothing. With several fragments on screen, the reader has to work out from the stack trace which one was retained, and the two activities are not mentioned at all, even though both are at hand when the check runs.

I want one private method that both overloads call for injection. The two blocks are already identical, and putting richer messages and cleanup into each copy would invite them to drift apart. The method returns at once when injected is true; otherwise it raises the flag, does the work inside a try, and lowers the flag again before rethrowing whatever came out.

An obvious alternative is to set the flag only after the inject call returns, which needs no try at all. I prefer not to, because it would change what a nested attach sees: while injection is running, a second entry would find the flag false and start again. The superclass call in the Context overload probably reaches the Activity overload as well, so at-most-once is a property worth guarding. Raising the flag early and lowering it on failure keeps that promise and fixes the stale state.

For the catch I use Throwable with a plain rethrow. Dependencies may be written in Kotlin, which can throw checked exceptions without declaring them, so catching only RuntimeException would leave a gap. Since nothing in the try body declares a checked exception, Java's precise rethrow lets the method go without a throws clause, and the caller receives the same object that was thrown.

The type checks stay in the order the casts have now: component first, then the fragment. Both still throw ClassCastException, so any code that depends on the type is unaffected; only the wording changes. Take a subclass called com.example.OtherFragment whose component does implement the entry point. Today the second cast fails with the runtime's wording and injected stays true, so another attach of that instance passes over injection. With the new method the message begins "Cannot inject com.example.OtherFragment", goes on to name the one fragment class that is supported, and injected is false again, so another attach reports the same mistake instead of hiding it.

For the reattach check I write the condition out and throw IllegalStateException directly. Keeping the Preconditions call would mean building the longer message on every attach, including the ones that succeed, because its argument is evaluated before the check. With that call gone its import has no purpose here, so it goes as well. The existing sentence stays at the front of the text, so a search for it still finds the failure.

Class names alone are not enough in that message. The likely case is a configuration change, where the old and new activity share a class. Suppose a retained fragment moves from one com.example.HomeActivity to a fresh one, with identity hashes 1a2b and 3c4d in hex. Today the text stops at "Hilt Fragments should not be retained." Under the new lines it continues with the fragment's class, then com.example.HomeActivity@1a2b as the first host and com.example.HomeActivity@3c4d as the current one. I use the identity hash instead of toString so that an overridden toString cannot blur the two.

Null deserves care in that small describing helper. A null activity against an existing wrapper fails the comparison today and gives IllegalStateException, and it has to go on doing so; the helper therefore returns the word null instead of dereferencing it. A null wrapper still means a first attach and skips the comparison. One limit remains: the context wrapper survives a failed injection, so a retry works on the same activity, while a retry on another one still hits the reattach error, which is correct.

Comments that describe the flag and the single injection need to mention the failure case, or they would now be incomplete. Tests should pin down four things: a subclass of the wrong type gets a ClassCastException naming itself, with injected false afterwards; an inject call that throws once is tried again on the next attach to the same activity and the original exception comes through unchanged; a successful attach injects exactly once across both overloads; and reattaching to a second instance of the same activity class yields an IllegalStateException with two different identities in its text.

@@ -1,7 +1,8 @@
 /*
  * Wires TrueMoneyWalletFragment into Hilt. It wraps the fragment's context, builds one fragment
- * component lazily and injects the fragment once when it attaches. Both onAttach overloads set up
- * the wrapper before injecting, so getContext and the component share it.
+ * component lazily and injects the fragment once when it attaches; an attempt that fails does not
+ * count. Both onAttach overloads set up the wrapper before injecting, so getContext and the
+ * component share it.
  */
 package com.talsaria.money.customer.auth.presentation.connecttruemoney;
 
@@ -23,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 // Hilt base that wraps the fragment context and injects TrueMoneyWalletFragment on first attach.
 public abstract class ConnectTrueMoneyBaseFragment<VM extends ViewModel, T extends ViewDataBinding> extends BaseFragment<VM, T> implements GeneratedComponentManager<Object> {
@@ -46,7 +46,8 @@
 
     /**
      * The flag is set before the inject call, so the two onAttach overloads together inject at
-     * most once.
+     * most once. It is cleared again if the injection throws, so it never stays true for a
+     * fragment whose injection failed.
      */
     public boolean injected = false;
 
@@ -75,6 +76,45 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment unless that has already happened. A wiring mistake ends in a
+     * ClassCastException that names the classes involved.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof TrueMoneyWalletEntryPoint)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": its component " + component.getClass().getName()
+                        + " does not implement " + TrueMoneyWalletEntryPoint.class.getName());
+            }
+            if (!(this instanceof TrueMoneyWalletFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": this base class only supports "
+                        + TrueMoneyWalletFragment.class.getName());
+            }
+            ((TrueMoneyWalletEntryPoint) component)
+                    .injectTrueMoneyWalletFragment((TrueMoneyWalletFragment) this);
+        } catch (Throwable failure) {
+            // Otherwise a later attach would skip injection and hide this failure.
+            injected = false;
+            throw failure;
+        }
+    }
+
+    // The identity hash tells two instances of the same activity class apart.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
     @Override
     public final Context getContext() {
         // If the flag is false and there is no host context, the result is null. If it is true,
@@ -91,13 +131,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast requires the concrete subclass to be TrueMoneyWalletFragment; any other
-        // subclass throws ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((TrueMoneyWalletEntryPoint) generatedComponent())
-                    .injectTrueMoneyWalletFragment((TrueMoneyWalletFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,17 +150,20 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity. If a retained
-        // fragment is reattached to a new activity, the check throws IllegalStateException.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // fragment is reattached to a new activity, the IllegalStateException names both.
+        if (wrappedContext != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(wrappedContext);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to "
+                                + describeContext(wrappedActivity) + " and is now attached to "
+                                + describeContext(activity) + ".");
+            }
+        }
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TrueMoneyWalletEntryPoint) generatedComponent())
-                    .injectTrueMoneyWalletFragment((TrueMoneyWalletFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
